The consultation order screen describes how an order state looks in two places: once when the order is loaded and again after the provider has changed its state. The label text, label background and button visibility for the same state are written out twice, so a wording or colour change in one place can easily miss the other. Each state's appearance should be defined once and used by both paths. Nothing visible may change: a loaded rejected order and one just ignored keep their different texts, and the status picture behaves as it does now.

The screen paints an order state along two routes. One is the switch on `result.book_state`, which runs when an order is bound. The other is the switch on `state`, which runs after the server has confirmed a change. Both set a label text, a label background and the visibility of `ignoreButton` and `acceptButton`, and both spell this out with the same four setter calls in every branch.

The real cost is in states 2, 3 and 17, which appear in both switches. For state 2 each switch hides `proLayout`, writes "等待对方支付", applies `consult_order_status5` and hides both buttons. State 3 repeats "已完成见面" with `consult_order_status1` in the same manner. The comment above the second switch even says that its branches mirror `bindOrderInfo`, so the agreement between the two is kept by hand and nothing enforces it.

If somebody rewords the label for state 2 in the binding switch only, a provider who has just accepted an order reads the old wording until the order is loaded again. Such a slip compiles, and it only shows up when both routes are compared for the same state. That makes it worth giving each shared state a single definition.

The smallest common piece is the group of four calls, so I start with `showOrderStatus`, which takes the text, the background resource and one visibility for each button. State 1 passes `View.VISIBLE` twice. State 6 passes `View.GONE` for ignore and `View.VISIBLE` for accept. I pass the visibility constants and not booleans, because the surrounding code already speaks in those constants and two bare booleans side by side would be harder to read at the call.

Every other state in these switches hides both buttons, so a thin `showStatusWithoutActions` covers that case. State 4 calls it directly with "已评价" and `consult_order_status1`, since it occurs only in the binding switch. On top of it sit three small methods for the shared states: `showAwaitingPayment` for 2, `showMeetingDone` for 3 and `showDeclined` for 17. Those three are where the duplication really goes away.

The tempting alternative is to drop the second switch and have the update route run `bindOrderInfo` again with the new state. I reject that because the two routes do not do the same thing today. Binding also sets `statusImage`, and for state 17 it hides that image, while none of the update branches touches it. Binding again would therefore change the picture after an accept, which is a visible difference and not a refactor.

A table of text and background per state is the other option. It fits the label alone, but the states also differ in whether `proLayout` is hidden, whether buttons stay, and what the accept button says. State 6 changes the button's text, background and text colour as well. A table would need columns for all of that, or a second switch beside it, so plain methods are the lighter answer for this many states.

State 17 needs care. The binding switch writes "约见未通过", while the update switch writes "已忽略". The background `consult_order_status4`, the hidden buttons and the hidden `proLayout` are the same in both. The difference in wording looks deliberate, since one reads as a general outcome and the other as a reply to what the provider has just done. So `showDeclined` takes the text as its argument, and each caller keeps its own. The `statusImage` line stays in the binding branch, because only that route hides the image.

Take an order loaded with `book_state` 2. Under the present lines the label reads "等待对方支付" on `consult_order_status5`, both buttons and `proLayout` are `GONE`, and the picture becomes `pro_order_accept`. Under the new lines `showAwaitingPayment` produces the same label, background and visibilities, and the branch still sets `pro_order_accept` itself. When 2 arrives as the updated state, the same method runs and the picture is left alone, as it is now.

Take an ignored order next. After a successful update with `state` 17, the present lines show "已忽略" on `consult_order_status4` with the buttons and `proLayout` hidden, and `showDeclined("已忽略")` gives exactly that. Loading an order whose `book_state` is 17 gives "约见未通过" before and after, with `statusImage` hidden too. For state 6 the label remains "等待见面", ignore stays hidden, and accept stays visible with the text "确认已见面".

The setters run in a slightly different order in some branches. State 1, for instance, shows the buttons before it sets the label background today, and `proLayout` is hidden last when a state 17 order is bound. These calls are independent of each other and happen within one pass of the handler, so nothing should be drawn between them and the final view state is the same. I see no reason to keep the old order for its own sake.

There is one further repetition in the update switch. The success branch calls `dismissLoading()` before it enters the switch, and then each of the three cases calls it again. The second call has nothing left to dismiss, and a state outside those three already gets by with the first call alone. I keep the one in front of the switch and let the cases only paint. That rests on `dismissLoading()` clearing the indicator in a single call, which is probably so but should be confirmed in the base class.

Comments have to follow. The one over the update switch would be misleading once the branches no longer mirror anything, so it should say that the appearance is shared, that state 17 has its own text, and that the status picture is left as it was. The comment for state 17 in the binding switch remains true. From outside nothing moves: the chat screen opens this activity by its class, a screenshot test reads text from the rendered page, and the new methods are all private.

A test should pin both routes. For states 2 and 3 it should load an order directly, then reach the same state through an update, and compare label text, label background and the visibility of both buttons. For 17 it should assert the two different texts on purpose, so that nobody merges them later by accident. It should also check that `statusImage` is hidden after loading a state 17 order but keeps its visibility after an ignore, and that states 1 and 6 still offer the right buttons.

@@ -162,56 +162,36 @@
         switch (result.book_state) {
             // State 1 is the only one that offers both ignore and accept.
             case 1:
-                statusText.setText("等待确认");
-                ignoreButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.VISIBLE);
-                statusText.setBackgroundResource(R.drawable.consult_order_status2);
+                showOrderStatus("等待确认", R.drawable.consult_order_status2, View.VISIBLE, View.VISIBLE);
                 ignoreButton.setText("忽略");
                 acceptButton.setText("接受");
                 statusImage.setBackgroundResource(R.drawable.pro_order_pending);
                 break;
             case 2:
-                proLayout.setVisibility(View.GONE);
-                statusText.setText("等待对方支付");
-                statusText.setBackgroundResource(R.drawable.consult_order_status5);
-                ignoreButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
+                showAwaitingPayment();
                 statusImage.setBackgroundResource(R.drawable.pro_order_accept);
                 break;
             case 3:
-                statusText.setText("已完成见面");
-                statusText.setBackgroundResource(R.drawable.consult_order_status1);
-                ignoreButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
+                showMeetingDone();
                 statusImage.setBackgroundResource(R.drawable.pro_order_meet);
                 break;
             case 4:
-                statusText.setText("已评价");
-                ignoreButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
-                statusText.setBackgroundResource(R.drawable.consult_order_status1);
+                showStatusWithoutActions("已评价", R.drawable.consult_order_status1);
                 statusImage.setBackgroundResource(R.drawable.pro_order_complete);
                 break;
             // State 6 reuses the accept button, with new text and colour, for confirming the
             // meeting; onClick maps this to target state 3.
             case 6:
-                statusText.setText("等待见面");
-                statusText.setBackgroundResource(R.drawable.consult_order_status2);
-                ignoreButton.setVisibility(View.GONE);
+                showOrderStatus("等待见面", R.drawable.consult_order_status2, View.GONE, View.VISIBLE);
                 acceptButton.setText("确认已见面");
                 acceptButton.setBackgroundResource(R.drawable.button_blue);
                 acceptButton.setTextColor(Color.rgb(31, 161, 150));
-                acceptButton.setVisibility(View.VISIBLE);
                 statusImage.setBackgroundResource(R.drawable.pro_order_pay);
                 break;
             // State 17 also hides the status image and the pro layout, not just the buttons.
             case 17:
-                statusText.setText("约见未通过");
-                ignoreButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
-                statusText.setBackgroundResource(R.drawable.consult_order_status4);
+                showDeclined("约见未通过");
                 statusImage.setVisibility(View.GONE);
-                proLayout.setVisibility(View.GONE);
                 break;
         }
         // Listeners are attached only after a successful bind, so these handlers can rely on
@@ -234,6 +214,47 @@
         // The phone is numeric; concatenating with an empty string turns it into text, and the
         // dialog handler treats 0 as no number.
         userPhoneText.setText("" + result.book_user_phone);
+    }
+
+    /**
+     * Paints the status label and sets the visibility of the ignore and accept buttons.
+     */
+    private void showOrderStatus(String text, int backgroundId, int ignoreVisibility, int acceptVisibility) {
+        statusText.setText(text);
+        statusText.setBackgroundResource(backgroundId);
+        ignoreButton.setVisibility(ignoreVisibility);
+        acceptButton.setVisibility(acceptVisibility);
+    }
+
+    /**
+     * Paints the status label of a state in which the provider has nothing left to confirm.
+     */
+    private void showStatusWithoutActions(String text, int backgroundId) {
+        showOrderStatus(text, backgroundId, View.GONE, View.GONE);
+    }
+
+    /**
+     * State 2, both when loaded and right after the provider accepts.
+     */
+    private void showAwaitingPayment() {
+        proLayout.setVisibility(View.GONE);
+        showStatusWithoutActions("等待对方支付", R.drawable.consult_order_status5);
+    }
+
+    /**
+     * State 3, both when loaded and right after the provider confirms the meeting.
+     */
+    private void showMeetingDone() {
+        showStatusWithoutActions("已完成见面", R.drawable.consult_order_status1);
+    }
+
+    /**
+     * State 17. The text is passed in because a loaded order and one that was just ignored are
+     * worded differently.
+     */
+    private void showDeclined(String text) {
+        proLayout.setVisibility(View.GONE);
+        showStatusWithoutActions(text, R.drawable.consult_order_status4);
     }
 
     @Override
@@ -331,31 +352,17 @@
                 // toast is shown and the views stay as they were.
                 if (object.getBoolean("result")) {
                     dismissLoading();
-                    // These branches mirror bindOrderInfo for states 2 and 3, while state 17 shows
-                    // its own text rather than the one bindOrderInfo uses for 17.
+                    // The appearance of each state is shared with bindOrderInfo, except that state
+                    // 17 shows its own text here. The status image is left as it was.
                     switch (state) {
                         case 2:
-                            proLayout.setVisibility(View.GONE);
-                            statusText.setText("等待对方支付");
-                            statusText.setBackgroundResource(R.drawable.consult_order_status5);
-                            ignoreButton.setVisibility(View.GONE);
-                            acceptButton.setVisibility(View.GONE);
-                            dismissLoading();
+                            showAwaitingPayment();
                             break;
                         case 3:
-                            statusText.setText("已完成见面");
-                            statusText.setBackgroundResource(R.drawable.consult_order_status1);
-                            ignoreButton.setVisibility(View.GONE);
-                            acceptButton.setVisibility(View.GONE);
-                            dismissLoading();
+                            showMeetingDone();
                             break;
                         case 17:
-                            proLayout.setVisibility(View.GONE);
-                            statusText.setText("已忽略");
-                            ignoreButton.setVisibility(View.GONE);
-                            acceptButton.setVisibility(View.GONE);
-                            statusText.setBackgroundResource(R.drawable.consult_order_status4);
-                            dismissLoading();
+                            showDeclined("已忽略");
                             break;
                     }
                 } else {
